The image viewer's swipe tests always start the drag at y 500, in the middle of the screen, and only check a short downward swipe. They never show that the quarter-of-height rule depends on how far the drag travels rather than where it starts, and a short upward swipe is never checked at all. Tests should cover drags started elsewhere on the screen, in both directions.

The `swipe` helper in the viewer tests always sends its ACTION_DOWN at y 500. It then makes ten equal moves toward `toY` and lifts at `toY`. The viewer is laid out at 600 x 1000, so 500 is exactly the middle. Every swipe so far therefore begins at the centre. A viewer that checked the finger's absolute position would pass the present tests just as well as one that checks the distance travelled. For example, it could close whenever the finger ends below 750 or above 250. The only short swipe we test goes down, from 500 to 700, so nothing shows that a short upward drag springs back either.

I want the drag's starting point to be an option of the helper. I considered changing the start inside the existing tests, but they read cleanly as "swipe to 800" and "swipe to 200", and they should keep doing so. So the two-argument `swipe(viewer, toY)` stays and forwards to a new `swipe(viewer, fromY, toY)` with a `fromY` of 500. All current calls behave as before. The three-argument form does the real work: it sends DOWN at `fromY` and steps each move by `(toY - fromY) * i / 10` from `fromY`. For the default start that gives the same points as today. From 500 to 800 each step still adds 30 px, and the tenth move lands on 800. The step comment in the loop now names the start as well, because it would otherwise describe only one case. I add a matching doc comment to the new overload.

The new test pins down two drags that the rule should treat by distance. The first runs from 100 to 400. That is 300 px down, the same length as the existing 500-to-800 case, and past the 250 px quarter, so it must close. Yet it ends at 400, short of the middle, so a rule based on end position would not close it. The second runs from 900 to 700, which is 200 px up and under the quarter. It must not close, and the overlay must still be visible afterwards, just as for the downward short swipe. An end-position rule might close on this one, since 700 is far from the top.

Both drags stay inside the 1000 px height. The page view added in `viewer()` matches its parent, so the DOWN at y 100 or y 900 at x 300 still lands on the pages. Each drag uses a fresh viewer, so no leftover translation from an earlier spring-back can affect the result. The moves stay 10 ms apart and the UP comes at 120 ms, so the speed matches the existing cases. A viewer that also closes on fast flings would probably not see any difference between these drags and the current ones.

Under the present helper, neither of these drags can be written at all. With the new overload, `swipe(viewer(), 100, 400)` is expected to return true, and `swipe(viewer, 900, 700)` is expected to return false with the overlay still VISIBLE. All existing assertions stay exactly as they are.

@@ -66,16 +66,21 @@
 
     /** A vertical drag of the pages from y 500 to toY; returns whether the viewer asked to close. */
     private boolean swipe(ImageViewer viewer, float toY) {
+        return swipe(viewer, 500, toY);
+    }
+
+    /** A vertical drag of the pages from fromY to toY; returns whether the viewer asked to close. */
+    private boolean swipe(ImageViewer viewer, float fromY, float toY) {
         // A one-element array lets the lambda record the callback, because a lambda cannot assign
         // a local variable.
         boolean[] closed = {false};
         viewer.setDismissListener(() -> closed[0] = true);
         long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
-        // Ten moves, 10 ms apart, in equal steps. For toY 800 each step adds 30 px, and the tenth
-        // move lands on 800.
+        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, fromY, 0));
+        // Ten moves, 10 ms apart, in equal steps. For a drag from 500 to 800 each step adds 30 px,
+        // and the tenth move lands on 800.
         for (int i = 1; i <= 10; i++) {
-            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 500 + (toY - 500) * i / 10, 0));
+            viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, fromY + (toY - fromY) * i / 10, 0));
         }
         viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, toY, 0));
         return closed[0];
@@ -105,6 +110,16 @@
         ImageViewer viewer = viewer();
         // 700 is only 200 px down, under the 250 px quarter.
         assertFalse(swipe(viewer, 700));
+        assertEquals(View.VISIBLE, viewer.getOverlayView().getVisibility());
+    }
+
+    @Test
+    public void theQuarterRuleCountsTheDistanceNotWhereTheDragStarts() {
+        // 100 to 400 is 300 px down, past the 250 px quarter, although it ends above the middle.
+        assertTrue(swipe(viewer(), 100, 400));
+        // 900 to 700 is only 200 px up, under the 250 px quarter, so it springs back.
+        ImageViewer viewer = viewer();
+        assertFalse(swipe(viewer, 900, 700));
         assertEquals(View.VISIBLE, viewer.getOverlayView().getVisibility());
     }
 
